The form-code lookups only match codes written exactly as "9" or "13". A code that arrives with surrounding whitespace or leading zeros, such as " 9" or "09", silently falls through to "none"/"None", and the page then shows no title. Both lookups should accept such padded codes and resolve them to the same page key and title as the plain code. Genuinely unknown codes should still give the default.

Both getPageName and getPageTitle switch directly on the incoming formcode string. A Java string switch compares with equals, so only the exact spelling of a code hits a case. The javadoc on getPageName already says that "09" and " 9" match nothing and return "none". Callers pass voucher ids such as Vch_id and strVch_id straight through, and those values probably come from stored or entered data. Any stray space or zero padding would therefore show up in the UI as a "None Number:" label, and the page key would be "none". Because the codes are purely numeric, a padded code is never a different form. It is always the same form written loosely.

I want one normalisation step that both methods run before their switch. That keeps the two lookups recognising the same codes, which the header comment insists on. I considered parsing with Integer.parseInt and switching on the number. That would mean rewriting every case label in both switches. It would also add a NumberFormatException path for non-numeric input, where today the result is simply the default. Trimming whitespace and stripping leading zeros on the string keeps every case label untouched. Letters, inner spaces and other junk still fall through to default exactly as now. I am adding a small private helper, normalizeFormCode, rather than repeating the logic in each method. Since it is private, callers cannot rely on its name.

Edge cases: the zero-stripping loop stops one character short of the end, so "0" and "00" both become "0". That code has no case and gives the default. An empty or all-whitespace string trims to "", skips the loop, and reaches default as before. "100" keeps its zeros because they are not leading, so it still selects "ExpenseEntry". "010" becomes "10" and selects "PurchsReturn". trim() removes tabs and newlines as well as spaces. A null code still throws NullPointerException, now from trim() inside the helper rather than from the switch. The exception type callers see is unchanged, and the javadoc of both methods needs rewording to say this and to drop the claim that padded codes return "none". The lowercasing and the capital-N default in getPageTitle stay as they are.

For example, getPageName("09") returns "none" today and will return "purchinvoice". getPageTitle(" 13 ") returns "None" today and will return "Sales Invoice". getPageName("16"), as used in the print-view test, returns "salesorder" before and after, because an unpadded code passes through the helper unchanged.

A test should pin down several things. Padded and zero-prefixed variants must give identical results to the plain code in both methods. "0", "" and "abc" must still return the defaults. "100" must be unaffected by zero stripping. Null must still throw NullPointerException.

@@ -14,11 +14,11 @@
 public class Pagename {
 
     /**
-     * Returns the page key for a form code by exact, case-sensitive string matching, then
-     * lowercasing the chosen name. For example "9" selects "PurchInvoice" and returns
-     * "purchinvoice". Padded or reformatted codes such as "09" or " 9" match no case and return
-     * "none". A null code makes the string switch throw NullPointerException before any case is
-     * tested.
+     * Returns the page key for a form code, then lowercases the chosen name. The code is first
+     * passed through normalizeFormCode, so surrounding whitespace and leading zeros are ignored:
+     * "9", " 9" and "09" all select "PurchInvoice" and return "purchinvoice". What remains is
+     * matched exactly and case-sensitively, and an unknown code returns "none". A null code throws
+     * NullPointerException before any case is tested.
      */
     public static String getPageName(String formcode){
 
@@ -27,7 +27,7 @@
         String pageName = "";
         // Codes are not contiguous, so values such as "18", "26" to "29" or "37" fall to the
         // default branch.
-        switch (formcode){
+        switch (normalizeFormCode(formcode)){
             case "1" :
                 pageName = "BankPayment";
                 break;
@@ -202,14 +202,29 @@
     }
 
     /**
-     * Returns the display title for a form code, using the same exact string matching and the same
-     * set of codes as getPageName, but without lowercasing, so the default "None" keeps its
-     * capital. A null code again throws NullPointerException from the switch.
+     * Normalises a form code before lookup by trimming surrounding whitespace and dropping leading
+     * zeros, keeping at least one character so "0" and "00" both become "0". Any other content,
+     * such as letters or inner spaces, is left as it is and so still matches no case. A null code
+     * throws NullPointerException from trim().
+     */
+    private static String normalizeFormCode(String formcode) {
+        String code = formcode.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Returns the display title for a form code, using the same normalisation and the same set of
+     * codes as getPageName, but without lowercasing, so the default "None" keeps its capital. A
+     * null code again throws NullPointerException before any case is tested.
      */
     public static String getPageTitle(String formcode) {
         // As with pageName, this starting value is overwritten on every path.
         String pageTitle = "";
-        switch (formcode){
+        switch (normalizeFormCode(formcode)){
             case "1" :
                 pageTitle = "Bank Payment";
                 break;
